Every set of revision menu parameters must carry a launcher for the edit screen, because construction throws when it is null. A screen that only shows revisions has to obtain a launcher it never wants used, and the menu cannot tell that editing is unavailable there. Let such a screen describe its menu without an edit launcher, and let menu code ask the parameters whether editing is possible. In that case the public launcher field is null. Parameters without a launcher must still compare and hash properly. Screens that pass a launcher today should see no difference, including the failure on null.

The parameters treat the edit launcher as something every screen has. The constructor calls getClass on editRevisionLauncher next to the same calls on revision and menuConfig, so a null launcher fails before any field is set. That suits a screen that supports editing, but it leaves a display-only screen no way to say so. The neighbouring flags, alwaysPublic and enableOpenRevisionDetail, say nothing about editing either.

The practical result is that a screen without editing has to find some launcher just to satisfy the constructor. The menu then receives parameters that look exactly like those of an editable screen. RevisionMenuBuilder launches the revision edit straight through the editRevisionLauncher field, so a launcher supplied only to fill the slot is one the menu is free to use. What I want is for the absence of editing to be stated in the parameters themselves.

I considered a third boolean beside the two existing flags. It would allow contradictory states, such as editing switched off with a live launcher, and it would still force the display-only screen to produce a launcher. The launcher's presence already carries the information, so I let the field be null and derive the answer from it in canEditRevision. One fact is stored once, and the menu gets a readable question to ask.

I also considered simply dropping the null check from the present constructor. That would turn a forgotten launcher into a menu that silently loses editing, or into a failure much later when someone picks the entry. Instead I add a second constructor that has no launcher parameter and leaves the existing check alone. Leaving editing out becomes a deliberate choice at the call site, while an accidental null still fails immediately. SuggestionStore passes eight arguments, so its call keeps resolving to the same constructor; the new one takes seven.

The second constructor repeats the field assignments instead of delegating. Delegating to the present constructor is impossible, since that one rejects the very null I need to store, and a private constructor taking the launcher as EventSink2 would be an eight-argument overload differing in one type only. A few plain assignments to final fields are easier to follow. It keeps the same getClass checks on revision and menuConfig, because a menu needs those whether or not it can edit.

Once the field can be null, hashCode needs attention, as it calls editRevisionLauncher.hashCode() directly. I let a missing launcher count as zero. Suppose the running total c is 1000 and the launcher's hash is 7: the present line gives 1007 times 31, which is 31217, and the new lines give the same. With no launcher the new lines give 1000 times 31, or 31000, where the present expression would throw on the null.

For equals, the launcher comparison goes through MiscUtils.safeEquals. The name suggests it copes with null, and it probably does, but I would rather not rest the result on that. Comparing canEditRevision on both sides first, and calling safeEquals only when a launcher exists, settles it here. Take two objects alike in everything else: if one has a launcher and the other has none, they are unequal; if neither has one, they are equal; if both have one, safeEquals decides as it does now. I break the long return over several lines since the condition grows, keeping the order of the comparisons.

What remains outside this class is the menu's own use of the answer. RevisionMenuBuilder still has to consult canEditRevision before it offers or launches the edit, otherwise parameters built without a launcher would fail at the launch call. That does not affect present callers, since parameters built with a launcher always have one. The comment on the field says to ask first, so anyone reading the public field directly is warned.

A test should build parameters both ways and check that canEditRevision is true with a launcher and false without. It should confirm that two launcher-less objects with the same other values are equal and share a hash code, and that neither equals one with a launcher, compared in both directions. It should also pin that the eight-argument constructor still throws on a null launcher, and that the shorter one throws on a null revision or menuConfig.

@@ -1,7 +1,8 @@
 /*
  * Bundles what a revision menu needs: the revision, a display type, two behaviour flags, the edit
- * launcher, the menu config and two callbacks. It is a value holder whose equals, hashCode and
- * toString cover all eight fields.
+ * launcher, the menu config and two callbacks. The edit launcher is optional: a screen that cannot
+ * edit revisions leaves it out, and canEditRevision tells the two cases apart. It is a value
+ * holder whose equals, hashCode and toString cover all eight fields.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public final ReleaseNoteSource displayType;
     public final boolean alwaysPublic;
     public final boolean enableOpenRevisionDetail;
+    // Null when the screen offers no editing; ask canEditRevision before launching.
     public final EventSink2 editRevisionLauncher;
     public final MenuConfig menuConfig;
     public final Function1 openMastering;
@@ -21,7 +23,8 @@
     public RevisionMenuParams(Revision2 revision, ReleaseNoteSource displayType, boolean alwaysPublic, boolean enableOpenRevisionDetail, MultiHolder editRevisionLauncher, MenuConfig menuConfig, Function1 openMastering, Function0 onRevisionUpdate) {
         // These getClass calls throw on a null revision, editRevisionLauncher or menuConfig;
         // displayType and the two callbacks are not checked here, yet hashCode dereferences all
-        // three, so they must be non-null as well.
+        // three, so they must be non-null as well. A screen without an edit launcher uses the
+        // constructor that does not take one instead of passing null.
         revision.getClass();
         editRevisionLauncher.getClass();
         menuConfig.getClass();
@@ -36,6 +39,26 @@
         this.onRevisionUpdate = onRevisionUpdate;
     }
 
+    /** Describes the menu of a screen that shows revisions but cannot edit them. */
+    public RevisionMenuParams(Revision2 revision, ReleaseNoteSource displayType, boolean alwaysPublic, boolean enableOpenRevisionDetail, MenuConfig menuConfig, Function1 openMastering, Function0 onRevisionUpdate) {
+        // Same requirements as above, apart from the launcher.
+        revision.getClass();
+        menuConfig.getClass();
+        this.revision = revision;
+        this.displayType = displayType;
+        this.alwaysPublic = alwaysPublic;
+        this.enableOpenRevisionDetail = enableOpenRevisionDetail;
+        this.editRevisionLauncher = null;
+        this.menuConfig = menuConfig;
+        this.openMastering = openMastering;
+        this.onRevisionUpdate = onRevisionUpdate;
+    }
+
+    /** Whether the menu has a launcher with which it can open the edit screen. */
+    public final boolean canEditRevision() {
+        return this.editRevisionLauncher != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -43,8 +66,16 @@
                 RevisionMenuParams revisionMenuParams = (RevisionMenuParams) obj;
                 // displayType and menuConfig are compared by reference, revision and
                 // editRevisionLauncher through safeEquals, and the two callbacks through their own
-                // equals.
-                return MiscUtils.safeEquals(this.revision, revisionMenuParams.revision) && this.displayType == revisionMenuParams.displayType && this.alwaysPublic == revisionMenuParams.alwaysPublic && this.enableOpenRevisionDetail == revisionMenuParams.enableOpenRevisionDetail && MiscUtils.safeEquals(this.editRevisionLauncher, revisionMenuParams.editRevisionLauncher) && this.menuConfig == revisionMenuParams.menuConfig && this.openMastering.equals(revisionMenuParams.openMastering) && this.onRevisionUpdate.equals(revisionMenuParams.onRevisionUpdate);
+                // equals. A missing launcher matches only another missing one.
+                return MiscUtils.safeEquals(this.revision, revisionMenuParams.revision)
+                        && this.displayType == revisionMenuParams.displayType
+                        && this.alwaysPublic == revisionMenuParams.alwaysPublic
+                        && this.enableOpenRevisionDetail == revisionMenuParams.enableOpenRevisionDetail
+                        && this.canEditRevision() == revisionMenuParams.canEditRevision()
+                        && (!this.canEditRevision() || MiscUtils.safeEquals(this.editRevisionLauncher, revisionMenuParams.editRevisionLauncher))
+                        && this.menuConfig == revisionMenuParams.menuConfig
+                        && this.openMastering.equals(revisionMenuParams.openMastering)
+                        && this.onRevisionUpdate.equals(revisionMenuParams.onRevisionUpdate);
             }
             return false;
         }
@@ -58,7 +89,9 @@
         // last.
         int i = this.revision.hashCode() * 31;
         int c = Utils2.hashCombineBoolean(Utils2.hashCombineBoolean((this.displayType.hashCode() + i) * 31, 31, this.alwaysPublic), 31, this.enableOpenRevisionDetail);
-        int i1 = (this.editRevisionLauncher.hashCode() + c) * 31;
+        // A missing launcher counts as zero.
+        int launcherHash = this.canEditRevision() ? this.editRevisionLauncher.hashCode() : 0;
+        int i1 = (launcherHash + c) * 31;
         int i2 = HashCombiner.combine((this.menuConfig.hashCode() + i1) * 31, 31, this.openMastering);
         return this.onRevisionUpdate.hashCode() + i2;
     }
